On the friend screen, tapping the tab that is already selected does nothing. Someone who has scrolled down has to bring the header back by hand, and only then can they pull to refresh, because pulling is disabled while the header is collapsed.

A tap on the selected tab should expand the header and reload that tab's page, with the same spinner a pull shows. The reload should start once the header is fully open, and be dropped if the user collapses the header again or switches tab first. Tapping during a running reload must not start another. Pull-to-refresh and tab switching keep working as they do now.

The listener that initTab passes to the tab layout has an empty onTabReselected, so a tap on the selected tab has no effect here. The only way to reload a page from this screen is the refresh listener in initListener, which finds the selected tab's fragment and calls onRefresh on it. That listener needs a pull, and a pull works only when swipeRefreshLayout is enabled.

The app bar listener decides when that is. It sets isEnabled to true when verticalOffset is at least 0 and to false for any negative offset. With the header collapsed to, say, -300, the user must first scroll all the way back to 0 and then pull. onTabReselected is the natural hook for a shortcut, because the tab layout already reports exactly this gesture and nothing uses it yet.

The simplest version would call setExpanded and onRefresh together from the callback. I don't want that, because the expansion is animated and the offset listener sets isEnabled to false at every negative offset on the way up. SwipeRefreshLayout resets its progress circle when it is disabled, so a spinner started at -300 would be hidden by the next offset event. Expanding without animation would avoid this, but the header would then jump into place.

So I split the work by header position. If the header is already expanded, the reload starts at once. If it is collapsed, the tap records that a reload is waiting, expands the header with animation, and lets the offset callback start the reload at 0. This needs two small pieces of state, headerOffset for the last reported offset and reloadWhenExpanded for the waiting request. Both are private, since no other class has a reason to touch them.

Take a tap with the header at -300 and no reload running. Under the present lines the callback body is empty, so the offset stays at -300 and the pull stays disabled. Under the new lines reloadWhenExpanded becomes true and the app bar starts to open. At an intermediate offset of -120 the pull is still disabled and the request still waits, because -120 is not below -300. At 0 the pull is enabled, the flag is cleared, the spinner appears and the selected page's onRefresh runs once.

A waiting request must not outlive the gesture that made it. If the user catches the header at -120 and pushes it back to -150, the new offset is lower than the last one, so I clear the flag. Without that, the page would reload the next time the header happened to reach 0, perhaps much later. A repeated report of the same offset, which a layout pass can produce, is not lower and leaves the request alone.

Switching tabs is the other way a request can go stale. The reload looks up the selected tab when it runs, so a request made on one tab would otherwise reload a different page. Clearing the flag at the start of onTabSelected prevents this. The rest of that callback stays as it is, including the rule that the new page's isScrollTop decides whether pulling is allowed.

Several quick taps should not queue several loads. The tap handler therefore reads isRefreshing first. If a reload is running, the tap still opens a collapsed header but asks for nothing more. The check belongs in the tap handler and not in the shared reload path, because during a pull SwipeRefreshLayout has already set isRefreshing to true when it calls the refresh listener. A check there would block every pull.

The spinner also has to stop. The present refresh listener only calls onRefresh and never resets isRefreshing, so the page itself must end the refresh. That fits what I know of FriendListFragment, which reaches swipeRefreshLayout through its parent FriendFragment's binding. A tap goes through the same onRefresh, so the spinner should end in the same way. Setting isRefreshing from code does not call the refresh listener, which is why the new path calls onRefresh explicitly and the page is not loaded twice.

One risk lies in the tab setup. attachTabsDefaultSize is a helper from elsewhere, and it may select the first tab again while attaching, which would arrive as a reselection before the page has a view. I ignore a reselection unless the selected page is resumed. A real tap on a settled page passes that test, and a callback during initData does not. It also means a tap while the pager is still settling is probably ignored, which is harmless.

Finding the selected page is now needed by the pull, by the tap check and by the deferred reload, so I move it into one private function. It keeps the present cast, so a tab whose fragment is not a FriendListFragment still throws as it does now. The pull listener becomes a single call with the same result. The enabling rule moves into the offset handler with its boundary unchanged, so 0 enables pulling and -10 disables it.

The fragment object can outlive its view, so initListener resets both fields before it registers the offset listener. Otherwise a request left over from a destroyed view could fire when the new header reports 0 for the first time. The file's opening comment describes how refresh is driven, so it should mention the tap as well.

Tests should pin down the order of events: a tap at -300 calls onRefresh zero times until the offset reaches 0, then exactly once. A tap at 0 calls it immediately, and a tap while isRefreshing is true does not call it at all. Moving from -120 to -150, or selecting another tab, must cancel a waiting reload. It still has to be checked on a device whether onRefresh also moves a deeply scrolled list back to its first row, since this change promises only the open header and the reload.

@@ -3,8 +3,10 @@
  * tabbed FriendListFragment pages. initData pads the header, attaches the tabs to the lazily built
  * adapter, then asks the view model for user info. initListener routes search, pull-to-refresh and
  * header taps to the page of the selected tab. Pull-to-refresh follows the app bar offset and, on
- * tab change, the new page's isScrollTop. listTabModel is shared with the adapter and the helper
- * listeners, so its indices must match tab positions.
+ * tab change, the new page's isScrollTop. A tap on the tab that is already selected expands the
+ * header and reloads that page; with a collapsed header the reload waits until the app bar is fully
+ * open. listTabModel is shared with the adapter and the helper listeners, so its indices must match
+ * tab positions.
  */
 package com.fx.pbcn.function.friend
 
@@ -43,6 +45,16 @@
         mViewModel?.getListTabModel()?.toMutableList()
     }
 
+    /**
+     * Last offset reported by the app bar: 0 when the header is fully expanded, negative otherwise.
+     */
+    private var headerOffset = 0
+
+    /**
+     * True while a tap on the selected tab waits for the header to open before reloading the page.
+     */
+    private var reloadWhenExpanded = false
+
     @SuppressLint("WrongConstant")
     private fun initTab() {
         binding?.viewPager?.offscreenPageLimit = 1
@@ -55,6 +67,8 @@
                 unselectedColor = com.fx.pbcn.R.color.color_999999,
                 listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // A reload still waiting was meant for the page that is being left.
+                        reloadWhenExpanded = false
                         // Every tab's fragment must be a FriendListFragment or this cast throws;
                         // refresh is allowed only when the new page is scrolled to its top.
                         val fragment = listTabModel?.get(tab!!.position)?.fragment
@@ -65,6 +79,7 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        onSelectedTabTapped()
                     }
                 }
             )
@@ -82,24 +97,66 @@
     override fun initListener() {
         val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding?.evSearch?.setOnEditorActionListener(SearchActionListener(manager, this))
-        // Offset 0 means fully expanded; any collapse, such as -10, gives a negative offset and
-        // disables refresh.
-        binding?.appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int -> if (verticalOffset >= 0) binding?.swipeRefreshLayout?.isEnabled = true else binding?.swipeRefreshLayout?.isEnabled = false })
+        // A new view starts with no reload waiting; the app bar then reports its own offset.
+        headerOffset = 0
+        reloadWhenExpanded = false
+        binding?.appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onHeaderOffsetChanged(verticalOffset)
+        })
         //刷新数据
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            binding?.tabLayout?.let { tabLayout ->
-                val currentPositon =
-                    tabLayout.selectedTabPosition
-                // Only the selected tab's page reloads; the other pages are left as they are.
-                val fragment = listTabModel?.get(currentPositon)?.fragment
-                        as FriendListFragment
-                fragment.onRefresh()
-            }
+            // Only the selected tab's page reloads; the other pages are left as they are.
+            selectedPage()?.onRefresh()
         }
 
         binding?.viewUserInfo?.let { viewUserInfo ->
             viewUserInfo.setOnClickListener(UserInfoClickListener(viewUserInfo, this))
         }
+    }
+
+    /**
+     * Page of the selected tab, or null without a view. Every tab's fragment must be a
+     * FriendListFragment or the cast throws.
+     */
+    private fun selectedPage(): FriendListFragment? =
+        binding?.tabLayout?.let { tabLayout ->
+            listTabModel?.get(tabLayout.selectedTabPosition)?.fragment as FriendListFragment
+        }
+
+    /**
+     * Expands the header and reloads the selected page, at once or when the header is open.
+     */
+    private fun onSelectedTabTapped() {
+        // A reselection reported while the tabs are being attached is not a tap by the user.
+        if (selectedPage()?.isResumed != true) return
+        // During a running reload the tap only brings the header back.
+        val needsReload = binding?.swipeRefreshLayout?.isRefreshing == false
+        if (headerOffset < 0) {
+            reloadWhenExpanded = needsReload
+            binding?.appbar?.setExpanded(true, true)
+        } else if (needsReload) {
+            reloadWithSpinner()
+        }
+    }
+
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        // The header is collapsing again, so the user no longer wants to go to the top.
+        if (verticalOffset < headerOffset) reloadWhenExpanded = false
+        headerOffset = verticalOffset
+        // Offset 0 means fully expanded; any collapse, such as -10, gives a negative offset and
+        // disables refresh.
+        val expanded = verticalOffset >= 0
+        binding?.swipeRefreshLayout?.isEnabled = expanded
+        if (expanded && reloadWhenExpanded) {
+            reloadWhenExpanded = false
+            reloadWithSpinner()
+        }
+    }
+
+    private fun reloadWithSpinner() {
+        // Setting isRefreshing does not call the refresh listener, so the page is reloaded here.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        selectedPage()?.onRefresh()
     }
 
     fun requestUserCenterInfo() {
